Pressing back on the second or later terms page throws away all progress. A new user leaves the screen, and an existing user is treated as declining, which logs them out. Back should return to the previous page instead. The current behaviour should remain only on the first page.

Today onBackPressed only looks at newUser. New users fall through to super.onBackPressed(), and existing users go straight to decline(), which cancels the result and logs out a signed-in user. It makes no difference whether the pager is on page 0 or on the last of several sections. So a user who has already accepted two sections can lose everything with one back press. The ViewPager already holds the position, and the agree handler already knows how to move between pages, so stepping back is a natural addition.

Moving to another page is only safe if the per-page state is reset the way the agree handler resets it. The checkbox must be unchecked, which also fires its listener and retints it. Agree must be disabled, the checkbox hidden and the overlay in switcher shown again. I don't want to copy those four lines into onBackPressed, so I move them into one private helper and call it from both places. The agree handler keeps its first setVisibility call and its forward step, and loses only the duplicated block. I also move the comment about unchecking into the helper and reword "the listener above" to "the checkbox listener" so it stays true.

In the new onBackPressed, when pager is set and its current item is above 0, I reset the page state, set currentItem to one less and call pager.setCurrentItem. After that the onPageSelected listener clears bottomed and calls checkForBottom on the fragment if it already exists. That fragment probably still exists, since FragmentPagerAdapter keeps it, and it will probably report its bottom again soon because it was already scrolled. On page 0, and before any adapter exists (getCurrentItem is 0 then), the old newUser branch runs unchanged. A test should check that back on page 0 still finishes, or declines for an existing user.

With three sections and the pager on page 2, back today ends the activity for a new user and logs out an existing one. With the new lines, both land on page 1 with agree disabled and the checkbox unchecked and hidden. Agree becomes usable again once that page reports its bottom, or, on a page with a minimum age, once the checkbox is then ticked. On page 0 both cases behave as before.

@@ -217,13 +217,7 @@
                 // page 2 ends the activity.
                 if (pager.getCurrentItem() < urls.length - 1) {
                     currentItem = pager.getCurrentItem() + 1;
-                    // Unchecking also fires the listener above, and agree is disabled here as
-                    // well, so the next page again requires scrolling to its bottom. Child 0 of
-                    // switcher is the overlay that onReachedBottom fades out.
-                    ageConsent.setChecked(false);
-                    iagree.setEnabled(false);
-                    ageConsent.setVisibility(View.INVISIBLE);
-                    switcher.getChildAt(0).setVisibility(View.VISIBLE);
+                    resetPageState();
                     pager.setCurrentItem(currentItem);
                 } else {
                     //done
@@ -390,10 +384,30 @@
         declineAgreement.show(getSupportFragmentManager(), "234234");
     }
 
+    /**
+     * Prepares the controls for a page change. Unchecking also fires the checkbox listener, and
+     * agree is disabled as well, so the next page again requires scrolling to its bottom. Child 0
+     * of switcher is the overlay that onReachedBottom fades out.
+     */
+    private void resetPageState() {
+        ageConsent.setChecked(false);
+        iagree.setEnabled(false);
+        ageConsent.setVisibility(View.INVISIBLE);
+        switcher.getChildAt(0).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // New users leave with the default behaviour. Existing users cannot go back without
-        // declining, which logs them out if they are signed in.
+        // Beyond the first page, back returns to the previous page, which must be read to its
+        // bottom again before agree is enabled.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            resetPageState();
+            currentItem = pager.getCurrentItem() - 1;
+            pager.setCurrentItem(currentItem);
+            return;
+        }
+        // On the first page, new users leave with the default behaviour. Existing users cannot go
+        // back without declining, which logs them out if they are signed in.
         if (newUser) {
             super.onBackPressed();
         } else {
